On the living landing page, cancelling a sitter request leaves the page in a muddled state. The cancel button stays usable while the server is still answering, so a second tap sends a second cancellation. An earlier error message stays on screen while a new call runs, and an empty message still shows the error line. Once the page is closing, it can still raise the expired alert, start a count-down or accept another cancel tap.

Cancelling should be unavailable while anything loads, errors should show only while they apply, and a closing page should ignore further updates and cancel taps.

The page reacts to its model through `LandingObserver`, where each `kind` draws one piece of state independently of the others. The loading branch only switches `binding.progress` between visible and gone. The error branch writes `tvError` and always makes it visible. The cancel tap calls `activity.viewModel.cancelRequest()` unconditionally. Each branch is reasonable alone, but nothing connects them, and that is the cause of the trouble around cancelling.

Take a first cancel that fails with "Try again". Under the present lines `tvError` shows "Try again", and when the user taps once more, `loadingState` turning true shows the spinner while the old message stays beside it. The user cannot tell whether the message belongs to the first attempt or the second. With the new lines, a loading value of true empties and hides `tvError`, and the message returns only if the second attempt also fails. A loading value of false leaves the error alone, so a failure that is reported just before loading ends stays readable.

I disable `btnCancelRequest` from the loading state instead of from the tap itself. Disabling it in the click listener would need a matching place to enable it again after every possible outcome, and a missed one would leave the user with a dead button. With loading as the single source, true disables the button and anything else enables it. This relies on `cancelRequest()` reporting through `loadingState`, which is probably so but still has to be checked in the view model. If it does not, the button simply behaves as it does today. The initial load disables the button as well, which is right, because the request's details have not arrived by then.

The error branch has a smaller fault of its own. It casts to `String?`, so it expects that there may be no message, yet it makes the line visible regardless. A null or an empty string therefore produces a visible but blank `tvError`. Hiding the view in both cases also gives the loading branch a natural way to clear the error, so both can go through one small helper, and the visibility rule exists only once.

The closing page is the less obvious part. A cancelled request closes the page with 6004, but `finish()` does not stop the activity's lifecycle on the spot. Values from the other LiveData objects can still be delivered while the activity is started. The status is observed before `timerState`, so on the first delivery a cancelled request with 0 time left first closes the page and then reaches `showExpiredAlert()`. With 90000 left it assigns a new `LifecycleAwareTimer` to a page that is going away. With the new lines, both values return early because `activity.isFinishing` is true.

I put that check at the top of `onChanged` and not only in the timer branch, because no branch has useful work left once the page is finishing. The result for the caller is already fixed when `finish()` runs, so skipping a later status loses nothing, and the OK of the expired alert would only call `finish()` again. One visible consequence is that a spinner may remain during the closing transition, which seems harmless. Skipping the count-down leaves `activity.timer` unassigned, which already happens whenever the time left is 0 or less.

The cancel tap needs the same check. If loading ends before the cancelled status arrives, the button is enabled again for the moment in which the page closes, and a tap then would ask to cancel a request that is already cancelled. The back tap stays as it is, since closing twice does no harm. One limit remains: a recreated activity receives the last `errorState` value again, so an old message can reappear after a rotation unless the view model clears it.

Tests should pin down that loading true hides an existing error and disables the cancel button, and that loading false enables the button without touching the error. They should also check that null and "" hide `tvError` while "Try again" shows it. With a finishing activity, time values of 0 and 90000 should produce neither an alert nor a timer, and a cancel tap should not reach the view model.

@@ -12,11 +12,14 @@
 import cp.LandingDetails
 import cp.LivingLandingViewModel
 
-/** The living landing page's taps: 0 back closes it, 1 cancels the sitter request. */
+/**
+ * The living landing page's taps: 0 back closes it, 1 cancels the sitter request (unless the page is already
+ * closing).
+ */
 class LivingClickListener(private val activity: HooplaLivingLandingActivity, private val kind: Int) : View.OnClickListener {
     override fun onClick(view: View) {
         when (kind) {
-            1 -> activity.viewModel.cancelRequest()
+            1 -> if (!activity.isFinishing) activity.viewModel.cancelRequest()
             else -> activity.finish()
         }
     }
@@ -28,16 +31,20 @@
 }
 
 /**
- * What the living landing page draws of its model: 0 loading, 1 the request's details (the content shows), 2 the
- * sitters invited and their answers, 6 the request's status (a cancelled request closes the page with 6004 for its
- * caller), 7 the time left (none left shows the expired alert, else the count-down starts), 8 the server's message,
- * 9 the expired alert's OK (closes the page).
+ * What the living landing page draws of its model: 0 loading (clears the last error and holds the cancel button), 1 the
+ * request's details (the content shows), 2 the sitters invited and their answers, 6 the request's status (a cancelled
+ * request closes the page with 6004 for its caller), 7 the time left (none left shows the expired alert, else the
+ * count-down starts), 8 the server's message (an empty one hides the error line), 9 the expired alert's OK (closes the
+ * page).
+ *
+ * A closing page draws nothing more: its other values may still arrive after the one that closed it.
  */
 class LandingObserver(private val activity: HooplaLivingLandingActivity, private val kind: Int) : Observer<Any?> {
     override fun onChanged(value: Any?) {
+        if (activity.isFinishing) return
         val binding = activity.binding
         when (kind) {
-            0 -> binding.progress.visibility = if (value == true) View.VISIBLE else View.GONE
+            0 -> drawLoading(value == true)
             1 -> {
                 binding.tvRequestSchedule.text = (value as LandingDetails).schedule
                 binding.svMainContent.visibility = View.VISIBLE
@@ -63,11 +70,23 @@
             }
             7 -> if ((value as Long) <= 0) activity.showExpiredAlert()
                  else activity.timer = LifecycleAwareTimer(activity, value, activity)
-            8 -> {
-                binding.tvError.text = value as String?
-                binding.tvError.visibility = View.VISIBLE
-            }
+            8 -> drawError(value as String?)
             9 -> activity.finish()
         }
     }
+
+    /** While a call is under way the spinner shows, the last error goes and the cancel button waits. */
+    private fun drawLoading(loading: Boolean) {
+        val binding = activity.binding
+        binding.progress.visibility = if (loading) View.VISIBLE else View.GONE
+        binding.btnCancelRequest.isEnabled = !loading
+        if (loading) drawError(null)
+    }
+
+    /** The server's message, or no error line at all when there is none. */
+    private fun drawError(message: String?) {
+        val binding = activity.binding
+        binding.tvError.text = message
+        binding.tvError.visibility = if (message.isNullOrEmpty()) View.GONE else View.VISIBLE
+    }
 }
